An exhibitor only hands out its raw category and tag lists, so code that filters exhibitors must search them itself and cope with a list that was never set. Let callers ask an exhibitor directly whether it has a given category or tag.

Right now getCategories and getTags return whatever their fields hold, typed as a raw RealmList. A caller that wants to know whether an exhibitor belongs to a category has to fetch the list, check that there is one, and search it. Because the type is raw, nothing at the call site says that the elements are strings. The list can really be absent: the getter passes the field through as it is, so an instance whose categories were never assigned returns null. The routing code assigns an empty RealmList to categories on its own instance, which probably guards against exactly that.

I want the question answered by the model, with one method for categories and one for tags, each next to the getter it relies on. Making the getters return an empty list instead of null would also spare callers the check, but it would change what the Realm proxy receives when it copies getCategories and getTags into a row, so I leave both getters alone. The new methods read through the getters rather than the fields, because ExhibitorRealmProxy extends this class and overrides accessors such as getPhone; it probably does the same for the lists, and a direct field read could then miss stored values.

Take an exhibitor whose categories are "Food" and "Energy". Today getCategories().contains("Energy") gives true, and isInCategory("Energy") gives true as well. With categories never set, the chained call throws a NullPointerException, while isInCategory("Energy") gives false. The match is exact, so "energy" gives false for the first exhibitor; I would rather keep to plain string equality than invent a case rule for values that come from elsewhere.

A test should pin down a hit, a miss, a difference in case, an empty list and an unset list, for categories and tags separately, so that a mix-up between the two lists shows. It is also worth checking one stored exhibitor, since that is where going through the getters matters.

@@ -152,6 +152,15 @@
         return categories;
     }
 
+    /**
+     * Tells whether the given category is assigned, by exact match; false if no list is set.
+     * Reads through the getter so that Realm proxies can supply the stored list.
+     */
+    public boolean isInCategory(String category) {
+        RealmList assigned = getCategories();
+        return assigned != null && assigned.contains(category);
+    }
+
     @Override
     public void setDescription(String value) {
         description = value;
@@ -185,4 +194,13 @@
     public RealmList getTags() {
         return tags;
     }
+
+    /**
+     * Tells whether the given tag is assigned, by exact match; false if no list is set.
+     * Reads through the getter, as isInCategory does.
+     */
+    public boolean hasTag(String tag) {
+        RealmList assigned = getTags();
+        return assigned != null && assigned.contains(tag);
+    }
 }
